The guide detail screen cannot cope with bad input. If it is opened without a `detail_code`, it still sends a request for nothing. If the article response cannot be parsed, or has no image list, the background task probably throws and the app crashes instead of showing the usual error. A broken or image-less article should show an error or its texts, not crash.

When the article is not a downloaded one, onCreate reads `detail_code` from the intent and hands it straight to GetGuideDetail, whatever it is. The other screens that open this activity build the intent themselves, so a missing extra is a caller slip rather than user data. Today it still leads to a full round trip. The progress dialog opens, CMSDataManager is asked for the guide detail of a null code, and the outcome depends on what the server makes of that. Most likely the result is either an empty article or the network error toast after a delay.

In doInBackground only a null stream is treated as failure. After that, the result of CMSParser.getGuideDetail is used without a check, and `data.image_url` is iterated directly. If the parser gives back null for a malformed response, or an article object without an image list, the for-each throws a NullPointerException on the worker thread. An exception in doInBackground takes the whole app down, and onPostExecute never runs to dismiss the dialog. An empty or blank entry in the list is also passed to downloadBitmap. That most likely yields null, which addImage already skips, but only after a pointless request.

The missing code is checked where it is read in onCreate, not inside doInBackground. That way no dialog is opened and no task is started for a request that cannot succeed. I reuse the same `internet_check_error` toast that onPostExecute shows for a failed request, so the user sees one familiar message and no new string resource is needed. A code that is empty or only whitespace counts as missing. A real code is still passed to the task exactly as it arrives, untrimmed, so nothing about the request changes for valid calls.

In doInBackground, a null parse result returns null, so onPostExecute takes its existing error path: it dismisses the dialog and shows the toast. A null image list returns the data as it is, so the sub-title and description still appear with no images, and `bitmaps` stays empty. Blank URLs are skipped inside the loop. The remaining downloads keep their image_url order, so the order of the added ImageViews is unchanged. The existing comment about downloading in image_url order stays true and only needs to mention the skipped entries.

Two examples. With no `detail_code` extra, the current code executes the task with null. The new code shows the error toast at once and starts nothing. Suppose the parser returns an article with sub_title "Beaches", a description, and image_url null. Today the loop throws and the app crashes. With the new lines the screen shows "Beaches" and the description, with no images. Tests should pin down three things: an intent without `detail_code` starts no task, a null parse result gives the toast and a dismissed dialog, and an image list of {"", validUrl} adds exactly one image.

@@ -55,7 +55,14 @@
 			description.setText(intent.getStringExtra("description"));
 			addImage(BitmapFactory.decodeFile(intent.getStringExtra("image_path")));
 		} else {
-			new GetGuideDetail().execute(intent.getStringExtra("detail_code"));
+			String detailCode = intent.getStringExtra("detail_code");
+			// Without a code there is nothing to request: the same error toast is shown as for a
+			// failed request, and no progress dialog is opened.
+			if (detailCode == null || detailCode.trim().length() == 0) {
+				Toast.makeText(context, R.string.internet_check_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new GetGuideDetail().execute(detailCode);
 		}
 	}
 
@@ -107,10 +114,21 @@
 				return null;
 			}
 			DataFormat.guideDetailData data = new CMSParser("").getGuideDetail(in);
+			// A response that could not be parsed is treated like a failed request.
+			if (data == null) {
+				return null;
+			}
+			// An article without an image list still shows its sub-title and description.
+			if (data.image_url == null) {
+				return data;
+			}
 			DownloadBitmap dl = new DownloadBitmap();
-			// Images are downloaded in image_url order; any null that downloadBitmap returns is
-			// later skipped by addImage.
+			// Images are downloaded in image_url order; blank entries are skipped, and any null
+			// that downloadBitmap returns is later skipped by addImage.
 			for (String url : data.image_url) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
 				bitmaps.add(dl.downloadBitmap(url));
 			}
 			return data;
